The card screen lambda routes the same decision three times, and each time it copies the work. Both typed invoke overloads repeat the receiver check and the callback handling in every switch arm, and differ only in a label or a number. The generic invoke lists variants 0 and 2 as separate cases with identical bodies. Because of this, the rule for which variants take a DisposableEffectScope is hard to read and easy to break when a variant is added. I want each overload to state its one difference once, and the routing rule to live in a single place. Behaviour for every variant must stay exactly as it is.

Right now the class makes the same kind of choice in three places, and each time it writes out full switch arms that are nearly copies of one another. In the DisposableEffectScope overload, `case 0` and `default` both call `a_2.T(disposableEffectScope, "$this$DisposableEffect")` with the same text. Each then builds a `CallbackDisposable` around the same callback. The only thing that changes is the second constructor argument, 0 or 1. In the ScreenScope overload, `case 1` and `default` both run `a_2.T` and then the null-guarded `callback.a()`. Only the label string changes. The generic `invoke(Object)` has four arms, but `case 0` and `case 2` are identical, and so are `case 1` and `default`.

The duplication hides the real rule. Variants 0 and 2 take a DisposableEffectScope, and everything else takes a ScreenScope. A reader has to line up the four arms to see that. Whoever adds a variant later has to touch a switch whose arms give no hint that they must move together. The explanatory comments inside the switches carry some of this, but they sit next to code that repeats itself.

My plan has three parts. First, a small private static predicate, `isDisposableVariant`, answers whether a variant is 0 or 2. With that, `invoke(Object)` becomes a single test: return the DisposableEffectScope result for those variants, and otherwise call the ScreenScope overload and return `Unit.INSTANCE`. Second, the DisposableEffectScope overload makes its check once and passes `this.variant == 0 ? 0 : 1` to the constructor. Third, the ScreenScope overload picks its label with `this.variant == 1 ? "$this$ArticleCardScreenContent" : "$this$DictionaryCardScreenContent"`, makes one `a_2.T` call, and then makes one guarded `callback.a()` call.

I also looked at a single private method that would hold both typed paths. I rejected it, because the two typed overloads are public and return different things, and callers can reach them directly. A table keyed by variant would be too much for two values. I keep the ternaries because they match how narrow the differences are. The predicate stays private and static, so nothing outside the class changes. The field names and public signatures stay the same too, so the `KeyboardCallback` call site, `new CardScreenLambda(keyboardController, kind).invoke(value)`, still compiles and behaves the same.

Order and side effects must hold. In the current DisposableEffectScope arms, `a_2.T` runs before the `CallbackDisposable` is built. In the new method, the check is still the first statement. In the ScreenScope path, the check still comes before the callback, and a null callback is still skipped. In `invoke(Object)`, the cast still happens at the call, so pairing a variant with the wrong argument type still throws a ClassCastException. That keeps the header comment true. Both typed overloads can still be called with any variant, and they fall through exactly as the old `default` arms did.

Two examples show the results are unchanged. For variant 2 and a DisposableEffectScope, the old code misses `case 0` in the typed overload and returns `new CallbackDisposable(callback, 1)`. The new code computes `2 == 0 ? 0 : 1`, which is 1, and returns the same object. Through `invoke(Object)`, the old `case 2` and the new `isDisposableVariant(2)` both send the call down that path. For variant 3 and a ScreenScope, the old generic `default` calls the ScreenScope overload, whose `default` uses the DictionaryCardScreenContent label and then calls `callback.a()`. The new code finds that `isDisposableVariant(3)` is false, picks the Dictionary label because 3 is not 1, and then calls `callback.a()`.

The comments need attention. The one in the DisposableEffectScope overload says variant 2 "falls to the default". With no switch left, that wording would be wrong. I'll restate it as variant 2, like any other value that reaches this overload, getting variant 1. The ScreenScope comment's meaning stays the same. It already describes the label choice and does not mention a switch, so I'll keep its wording as it is.

A test should pin down the mapping for variants 0, 1, 2 and 3 through `invoke(Object)`. Variants 0 and 2 should give CallbackDisposable variants 0 and 1. Variants 1 and 3 should call `a()` once and return Unit. A variant paired with the wrong scope should throw a ClassCastException. A null callback on a ScreenScope variant should return Unit without throwing.

@@ -29,56 +29,35 @@
         this.callback = callback;
     }
 
+    private static boolean isDisposableVariant(int variant) {
+        return variant == 0 || variant == 2;
+    }
+
     public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
-        int variant = this.variant;
-        g1_2 callback = this.callback;
-        switch (variant) {
-            case 0:
-                a_2.T(disposableEffectScope, "$this$DisposableEffect");
-                // Variant 0 yields a CallbackDisposable of variant 0. Variant 2 falls to the
-                // default and yields variant 1, though both dispose alike.
-                return new CallbackDisposable(callback, 0);
-            default:
-                a_2.T(disposableEffectScope, "$this$DisposableEffect");
-                return new CallbackDisposable(callback, 1);
-        }
+        a_2.T(disposableEffectScope, "$this$DisposableEffect");
+        // Variant 0 yields a CallbackDisposable of variant 0. Variant 2, like any other value
+        // that reaches this overload, yields variant 1, though both dispose alike.
+        return new CallbackDisposable(this.callback, this.variant == 0 ? 0 : 1);
     }
 
     public final void invoke(ScreenScope screenScope) {
-        int variant = this.variant;
         g1_2 callback = this.callback;
-        switch (variant) {
-            case 1:
-                // Variant 1 labels the receiver ArticleCardScreenContent. Other values that reach
-                // this overload, such as 3, use the DictionaryCardScreenContent label.
-                a_2.T(screenScope, "$this$ArticleCardScreenContent");
-                if (callback != null) {
-                    callback.a();
-                }
-                return;
-            default:
-                a_2.T(screenScope, "$this$DictionaryCardScreenContent");
-                if (callback != null) {
-                    callback.a();
-                }
-                return;
+        // Variant 1 labels the receiver ArticleCardScreenContent. Other values that reach
+        // this overload, such as 3, use the DictionaryCardScreenContent label.
+        a_2.T(screenScope, this.variant == 1
+                ? "$this$ArticleCardScreenContent"
+                : "$this$DictionaryCardScreenContent");
+        if (callback != null) {
+            callback.a();
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                return invoke((DisposableEffectScope) obj);
-            case 1:
-                invoke((ScreenScope) obj);
-                return unit;
-            case 2:
-                return invoke((DisposableEffectScope) obj);
-            default:
-                invoke((ScreenScope) obj);
-                return unit;
+        if (isDisposableVariant(this.variant)) {
+            return invoke((DisposableEffectScope) obj);
         }
+        invoke((ScreenScope) obj);
+        return Unit.INSTANCE;
     }
 }
